Opening a crate can eat a key for nothing. If a placed crate has no crate block entity at its position, which can happen after a failed load or a world edit, using the matching key still marks the block as opening. It also takes the key, plays the chest sound, starts the cooldown and reports success, but no opening sequence runs and no rewards come. The crate should refuse to open in that case and leave the key, the cooldown and the opening flag alone. It should also not stay flagged as opening forever, and the player should get a clear message.

In openCrate, the only guard before the crate commits is the definition lookup and the "already opening" check. After that it writes OPENING true into the block state, shrinks the key stack for non-creative players and plays the sound. Only then does it fetch the block entity, and it calls startOpening only if that entity really is a CrateBlockEntity. The cooldown and its sync payload follow whenever the key's cooldown is positive, whether or not startOpening ran, and the method returns true, so useItemOn answers SUCCESS.

The block entity is what drives the opening: the ticker forwards ticks to it and startOpening hands it the player and key. When it is missing, nothing ever happens after the commit. The key is gone, the cooldown blocks every stack of that key item, and the player sees success. The block state is also left with OPENING true. Nothing in this block clears that flag. The program resets it from CrateBlockEntity when an opening finishes, and there is no entity here to do that.

The "already opening" condition makes this worse. It only refuses when the state flag is set and the position also holds a CrateBlockEntity whose isOpening is true. So a crate without an entity never counts as busy, and every further key used on it is consumed the same way.

I want the block entity resolved first, before the state, the key or the cooldown are touched. If it is not a CrateBlockEntity, openCrate returns false with an action-bar message. useItemOn then maps that to FAIL, just as it does for a missing definition. The same resolved entity then serves both the busy check and the later startOpening call, replacing the two separate getBlockEntity lookups. The state update keeps the same block and only changes a property, so the chunk keeps the existing entity and the reference stays valid. I also log a warning with the position and crateId. The class already declares a LOGGER that nothing uses, and a crate in this condition is something an operator should hear about.

One alternative is to create a fresh entity through newBlockEntity and carry on. I prefer refusing. A rebuilt entity would have lost whatever state it used to carry, and quietly continuing hides the broken crate. Another alternative is to keep the current order and only skip the cooldown when startOpening was not reached. That would still eat the key and leave the flag set, which is the actual harm.

For the leftover flag: if the entity is missing and the state still says OPENING true, I reset it to false before returning. No opening can be in progress without an entity, and nothing else would ever clear it. If the flag is already false, the state is not written at all.

Example: a survival player holds one matching key, the definition exists, the cooldown is 100 and the entity is missing. Today the stack goes from 1 to 0, a 100-tick cooldown starts and is synced, the state becomes OPENING true and the result is SUCCESS, with no rewards ever following. With the change, the stack stays at 1, no cooldown is added, no payload is sent, OPENING is false and the result is FAIL with "This crate is missing its data and cannot be opened." When the entity is present, the order and effects are unchanged: state marked, key shrunk, sound played, startOpening called, cooldown started. The busy check still needs both the state flag and isOpening.

The comment in useItemOn listing what FAIL covers has to mention the missing entity. The comment on the definition check still holds as written. A test should place a crate, remove its block entity and use a matching key as a survival player. It should then assert that the key count is unchanged, that the key is not on cooldown and that the state's OPENING is false, including when the state was set to true beforehand. The normal path should keep setting OPENING to true.

@@ -179,8 +179,8 @@
 
             // Open crate
             boolean opened = openCrate(serverPlayer, level, pos, state, stack, keyItem);
-            // FAIL covers a missing definition or a crate already opening; in both cases openCrate
-            // returns before the key is used.
+            // FAIL covers a missing definition, a missing crate block entity or a crate already
+            // opening; in every case openCrate returns before the key is used.
             return opened ? ItemInteractionResult.SUCCESS : ItemInteractionResult.FAIL;
         }
 
@@ -253,10 +253,21 @@
             return false;
         }
 
+        // The block entity runs the opening sequence; without it no rewards would ever be handed
+        // out, so refuse before the block state, the key or the cooldown are touched.
+        if (!(level.getBlockEntity(pos) instanceof CrateBlockEntity crateBE)) {
+            LOGGER.warn("Crate at {} ({}) has no crate block entity; refusing to open", pos, crateId);
+            if (state.hasProperty(OPENING) && state.getValue(OPENING)) {
+                // No block entity is left to clear a leftover opening flag, so reset it here.
+                level.setBlockAndUpdate(pos, state.setValue(OPENING, false));
+            }
+            player.displayClientMessage(Component.literal("This crate is missing its data and cannot be opened."), true);
+            return false;
+        }
+
         // Already opening? A state still marked from an opening that was lost, as when the server
         // stopped during the animation, does not count.
-        if (state.hasProperty(OPENING) && state.getValue(OPENING)
-                && level.getBlockEntity(pos) instanceof CrateBlockEntity openingBE && openingBE.isOpening()) {
+        if (state.hasProperty(OPENING) && state.getValue(OPENING) && crateBE.isOpening()) {
             // Refusal needs both the state flag and the block entity's own opening flag.
             player.displayClientMessage(Component.literal("This crate is already opening!"), true);
             return false;
@@ -275,11 +286,9 @@
         // Sounds
         level.playSound(null, pos, SoundEvents.CHEST_OPEN, SoundSource.BLOCKS, 1.0f, 1.0f);
 
-        // Start the opening sequence on the block entity
-        BlockEntity be = level.getBlockEntity(pos);
-        if (be instanceof CrateBlockEntity crateBE) {
-            crateBE.startOpening(player, keyItem);
-        }
+        // Start the opening sequence on the block entity resolved above; changing only the
+        // OPENING property keeps the same block, so the block entity is still in place.
+        crateBE.startOpening(player, keyItem);
 
         // Start cooldown & sync to client
         int cd = keyItem.getCooldownTicks();
